After picking a new head image and submitting, the stored head image in shared preferences keeps the old URL, so other screens can keep showing the old picture. Pressing submit again uploads the same picture once more. Each submit also compresses the picked image twice. Once an upload succeeds, the uploaded picture should be the current head image, and it should be saved once the profile update succeeds.

Today the submit branch calls compressBmp() twice: once to test it for null and once to get the file for postImage. Both calls compress the file at cropImagePath, so each submit probably writes two compressed files. Only the second is uploaded and deleted in postImage's success callback. postImage then passes headImageData.getUrl() straight into the update entity. Neither headImg nor cropImagePath changes, and updateUserInfo's success callback only shows a snackbar. So the shared-preferences head image that getUserInfo saved stays at the old URL. Because cropImagePath is still set, a second tap on submit compresses and uploads the same picture again.

Here is an example. The profile loads with head image H, the user picks a picture, and the upload returns U. Today the server profile ends up with U, but shared preferences still hold H and headImg is still H. A second submit uploads again and may get a different URL U2. With the fix, the upload success sets headImg to U and clears cropImagePath, and the update success saves U to shared preferences. A second submit then skips the upload and sends U directly. A submit with no picked image behaves as before: it sends the loaded headImg and saves that same value again, which does nothing harmful.

I clear cropImagePath and set headImg in the upload callback, not in the update callback. At that point the picture is on the server and its compressed file is already deleted. If the update then fails, a retry only needs to resend the update with U, not upload again. The save to shared preferences belongs to the update callback, because only then does the server profile really hold the new URL. I capture compressBmp() once in a local CompressImageResult so each submit creates exactly one compressed file, and that is the file postImage deletes. I considered comparing the current URL with headImg to detect changes, but there is no getter on the update entity in use here, and the field-based flow is simpler.

For edge cases: if the upload fails, nothing is reset, so cropImagePath stays set and the next submit uploads again, which is correct. If the update fails after a successful upload, headImg already holds U while shared preferences keep H until a later update succeeds. Picking another image sets cropImagePath again, so the next submit uploads that new picture. Several comments become false and need mending: the field notes for headImg and cropImagePath, the submit comment, and the compressBmp description, which now returns null again after an upload.

A test should drive a pick, a successful upload and a successful update. It should assert that the saved head image equals the uploaded URL, and that a second submit issues no upload request and sends that URL in the update body.

@@ -80,7 +80,8 @@
     private Uri mUri;
     private PopupWindow popupWindow = null;
     /**
-     * URL from the profile response, sent unchanged when no new image has been picked.
+     * URL from the profile response, replaced by the uploaded URL once a picked image has been
+     * uploaded; sent unchanged when no image is waiting to be uploaded.
      */
     private String headImg;
     private static final String TAG = "PersonInfoActivity";
@@ -92,8 +93,8 @@
 
     private PermissionsChecker mPermissionsChecker;
     /**
-     * Null until an image is picked; while it is non-null, submit uploads the image before
-     * updating the profile.
+     * Null until an image is picked and again once it has been uploaded; while it is non-null,
+     * submit uploads the image before updating the profile.
      */
     private String cropImagePath;
     @Override
@@ -158,11 +159,13 @@
                     Snackbar.make(submitBtn,R.string.person_info_phone_null,Snackbar.LENGTH_SHORT).show();
                 }else {
                     LoadingUtils.init(this).startLoadingDialog();
-                    // When an image has been picked, its compressed file is uploaded first and the
-                    // profile update waits for the upload's success callback; otherwise the update
-                    // is sent right away.
-                    if (compressBmp()!=null){
-                        postImage(compressBmp().getFile());
+                    // When a picked image has not been uploaded yet, its compressed file is uploaded
+                    // first and the profile update waits for the upload's success callback; otherwise
+                    // the update is sent right away. The image is compressed once, so the file that
+                    // postImage deletes is the only one this submit creates.
+                    CompressImageResult compressResult = compressBmp();
+                    if (compressResult!=null){
+                        postImage(compressResult.getFile());
                     }else{
                         PersonInfoUpdateEntity personInfoUpdateEntity = new PersonInfoUpdateEntity();
                         personInfoUpdateEntity.setEmail(email);
@@ -252,8 +255,8 @@
 
 
     /**
-     * Returns null until an image has been picked; after that, it compresses the file at
-     * cropImagePath on every call.
+     * Returns null while no picked image is waiting to be uploaded; otherwise it compresses the
+     * file at cropImagePath on every call.
      */
     public CompressImageResult compressBmp(){
         if(cropImagePath!=null){
@@ -277,10 +280,15 @@
             public void onSuccess(Call call, String data) {
                 HeadImageEntity.Data headImageData = new Gson().fromJson(data, HeadImageEntity.Data.class);
                 FileUtils.deleteFile(file.getAbsolutePath());
+                // The picture is on the server now: its URL becomes the current head image and the
+                // picked file is not uploaded again, even if the update below fails and submit is
+                // pressed once more.
+                headImg = headImageData.getUrl();
+                cropImagePath = null;
                 PersonInfoUpdateEntity personInfoUpdateEntity = new PersonInfoUpdateEntity();
                 personInfoUpdateEntity.setEmail(email);
                 personInfoUpdateEntity.setPhoneNum(phone);
-                personInfoUpdateEntity.setHeadImg(headImageData.getUrl());
+                personInfoUpdateEntity.setHeadImg(headImg);
                 updateUserInfo(personInfoUpdateEntity);
             }
 
@@ -299,6 +307,8 @@
                 .jsonContent(personInfoUpdateEntity).put(new BaseNetCallBack(this) {
             @Override
             public void onSuccess(Call call, String data) {
+                // Keep the stored head image in step with the profile the server now holds.
+                SharedPreferencesUtils.init().saveUserHeadImg(headImg);
                 Snackbar.make(submitBtn, R.string.person_info_success, Snackbar.LENGTH_SHORT).show();
             }
         });
